The settings screen checks whether the app is the default app more often than it needs to, and it looks up the default-app toggle in the layout every time. When the screen opens, that check runs once while the views are set up and again when the screen resumes. When the user returns from the request to become the default app, it runs once for the result and again on resume. The check probably asks the system each time. Each return to the screen should cost one check and no fresh layout search, and the toggle must still show the right state.

The toggle refresh runs on every return to this screen, so it is the hot path here. `onResume` calls `updateDefaultToggle` every time the activity comes to the front. Each call does `findViewById(R.id.toggle_default)`, which walks the view hierarchy. That hierarchy includes the banner and a fragment container, so it is not tiny. The call then runs `isDefaultDialer()`. That method probably queries a system service for the current default app, which means a call across process boundaries rather than a field read. Its result goes into `setSelected`, and `isSelected()` is read back to decide `setChecked`.

Some of these calls are plainly redundant. `initViews` calls `updateDefaultToggle()` right after wiring the listeners. `initViews` probably runs from `onCreate`, and `onResume` always follows `onCreate`, so opening the screen queries the default state twice and searches for the toggle twice. The same happens on the way back from request 1005. `onActivityResult` refreshes the toggle, and its own comment says "onResume refreshes it as well". Android delivers `onActivityResult` immediately before `onResume` when an activity restarts, so the first refresh is always overwritten by the second. It has no effect the user can see.

The fix has two parts. First, resolve the toggle once and keep the reference in a private field. `initViews` does the lookup where it used to do the first refresh. `updateDefaultToggle` falls back to a lazy `findViewById` if the field is still null, so it never depends on `initViews` having run first. Second, make `onResume` the only place that refreshes the toggle. That means dropping the refresh from `initViews` and from `onActivityResult`. `onActivityResult` stays as an override that calls super, with its comment changed to say why it does nothing more. I prefer this to adding a "pending refresh" flag between `onActivityResult` and `onResume`. `onResume` already runs for every request code, so a flag would only track work that is guaranteed to happen anyway.

While rewriting `updateDefaultToggle`, I also read the default state once into a local boolean and use it for both `setSelected` and `setChecked`. Reading `isSelected()` back to choose the checked value is a roundabout way to get the same value. The new body returns early when the toggle is absent. That keeps today's rule that nothing is set and `isDefaultDialer()` is never called if the layout has no toggle. In the present code, every branch is guarded by the null check, including the one that evaluates `isDefaultDialer()`.

Concretely, when the app is already the default and the screen opens, the present lines do two tree searches and two default-app queries. Both end with the toggle selected and checked. With the new lines there is one search in `initViews`, one query in `onResume`, and the same final state: selected and checked. When the user comes back from request 1005 after accepting, the present lines do two searches and two queries, both reporting true. The new lines do no search, since the field is already set, and one query, again leaving the toggle checked. A plain pause and resume, such as going to the home screen and back, drops from one search plus one query to one query.

The edge cases need some care. Between `onCreate` and `onResume` the toggle shows its layout default rather than the real state. No frame is drawn before `onResume`, so the user never sees that. If a click handler such as `onDefaultAppsClick` reads the toggle, that can only happen after the screen is resumed. For request codes other than 1005, the behaviour after resume is unchanged, because `onResume` already refreshed the toggle for them. The held reference stays valid because the content view is set only once in `setContentLayout`. A configuration change recreates the activity, and the new instance looks the view up again, so the field cannot point at a stale view.

Nothing outside this class has to change. `MainActivity` only starts the activity with an intent, and `findCachedViewById`, `viewCache` and the public lifecycle overrides keep their signatures. The comment in `initViews` about listeners and the banner being in place before the toggle update becomes false. It has to say instead that only the lookup happens there and the state is set in `onResume`.

A test should start the activity and check that `isDefaultDialer` is consulted once by the time the activity is resumed. It should deliver a result for request code 1005 and check that the toggle's checked state matches the new default state after resume, with a single query. A layout without `toggle_default` should resume without touching `isDefaultDialer` at all.

@@ -49,6 +49,11 @@
     }
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * The default-app toggle, looked up once; null until found or when the layout has none.
+     */
+    private ToggleButton toggleDefault;
+
 
 
     public SettingActivity() {
@@ -56,15 +61,19 @@
     }
 
     private final void updateDefaultToggle() {
-        ToggleButton toggleDefault = findViewById(R.id.toggle_default);
-        // The toggle's selected state follows isDefaultDialer, and checked follows selected. Nothing
-        // happens if the toggle is not in the layout.
-        if (toggleDefault != null)
-            toggleDefault.setSelected(isDefaultDialer());
-        if (toggleDefault != null && toggleDefault.isSelected())
-            toggleDefault.setChecked(true);
-        else if (toggleDefault != null)
-            toggleDefault.setChecked(false);
+        ToggleButton toggleDefault = this.toggleDefault;
+        if (toggleDefault == null) {
+            // Searched only until found, so repeated resumes do not walk the view tree again.
+            toggleDefault = findViewById(R.id.toggle_default);
+            this.toggleDefault = toggleDefault;
+        }
+        // The toggle's selected and checked states both follow isDefaultDialer, which is queried
+        // once. Nothing happens, and nothing is queried, if the toggle is not in the layout.
+        if (toggleDefault == null)
+            return;
+        boolean isDefault = isDefaultDialer();
+        toggleDefault.setSelected(isDefault);
+        toggleDefault.setChecked(isDefault);
     }
 
     /**
@@ -87,8 +96,9 @@
         ((RelativeLayout)findCachedViewById(com.obvorio.apps.ViewIds.callerIdRow)).setOnClickListener((view) -> onFirebaseClick(SettingActivity.this, view));
         ((RelativeLayout)findCachedViewById(com.obvorio.apps.ViewIds.defaultAppRow)).setOnClickListener((view) -> onDefaultAppsClick(SettingActivity.this, view));
         ((LinearLayout)findViewById(R.id.adsbanner)).addView(this.getBannerView());
-        // Listeners and the banner are in place before the toggle update and the fragment load.
-        updateDefaultToggle();
+        // The toggle is only looked up here; its state is set in onResume, which always follows
+        // onCreate, so the default-app query does not run twice while the screen opens.
+        toggleDefault = findViewById(R.id.toggle_default);
         loadFragment(RecordingSettingsFragment.newInstance(0), false, R.id.fragment_container_acr_settings);
     }
 
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Function to refresh the default toggle when returning from request 1005
+     * Function to handle the result of a finished activity
      *
      * @param requestCode request code of the finished activity
      * @param resultCode result code of the finished activity
@@ -129,10 +139,8 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes leave the toggle unchanged. onResume refreshes it as well.
-        if(requestCode == 1005) {
-            updateDefaultToggle();
-        }
+        // The default toggle is not refreshed here, not even for request 1005: onResume runs
+        // right after this call and refreshes it once for every request code.
     }
 
     /**
